The text sticker screen forgets how the user styles text. Every time it opens, the colour is cyan again, the shade strip is built around cyan, and the font and opacity controls are back at their starting values. Someone adding matching captions to several pictures has to find the same colour, font and opacity each time.

The screen should open with the style that was in use when text was last confirmed onto a picture. With nothing remembered, it should start as it does now. A remembered font that is no longer available must not cause trouble.

The style that a new sticker takes has three sources: `textColor`, the typeface selected in the adapter, and the position of the opacity slider. All three live only as long as the activity. `textColor` is a plain field initialised to `Color.rgb(0, 255, 255)`, the typeface list is built afresh with `Typeface.DEFAULT` in front, and the slider begins wherever the layout puts it. Nothing carries a choice from one visit to the next.

That matters because the screen is short-lived by design. It finishes as soon as the sticker layer is merged into the picture, so a second picture always means a new activity. Both the frame screen and the space screen open it with a plain `Intent` and no extras, so no caller could hand a style back in either. Each visit starts from cyan.

The smallest fix that covers both ways in is a private preferences file owned by this activity. Passing the style through intents or results would make every caller carry values it has no interest in. A static field would serve both callers too, but it would be lost whenever the process dies, which is common between editing sessions.

The next question is when to write. Saving on every picker event would write many times during a single drag, and it would also remember experiments the user then abandons. `onAdClosed` is the point where the text really becomes part of the picture, so I save there, just before the stickers are locked and merged. Leaving without confirming should not reach that method, so the previously remembered style survives a cancelled visit. That matches the idea that cancelling discards the work.

Colour needs two values, not one. The strip is a black-to-colour-to-white gradient whose middle stop comes from the hue picker, while `textColor` is the shade actually chosen. Today the seed call uses `textColor` for that middle stop, which is fine only because both are cyan at that moment. If I restored only `textColor` and kept that call, a remembered black would give a strip running black, black, white, with no hue left in it. So I keep the middle stop in its own field, `gradientColor`, update it in the hue picker's callback, and store it next to the text colour.

Take a concrete case: the user picks the hue rgb(255, 0, 0), takes the shade rgb(128, 0, 0) from the strip, and confirms. Under the present lines the next visit has `textColor` at rgb(0, 255, 255) and a strip of black, cyan, white. Under the new lines the next visit has `textColor` at rgb(128, 0, 0) and a strip of black, red, white, so new text comes out dark red and the neighbouring shades are still there to pick.

On a first visit the preferences are empty. Each read passes the current value as its fallback, so `getInt` returns rgb(0, 255, 255) for both colours and the seed call receives black, cyan, white exactly as before. The slider falls back to its own present progress in the same way, so I don't have to copy a layout default into the code where it could drift.

For opacity I store the slider's progress and not the alpha derived from it. New stickers already read the slider, so restoring its position is enough, and no conversion or rounding comes into it. The restore runs after the seek bar listener has been attached, so a changed position also refreshes the percentage label through the normal callback. If the remembered position equals the starting one, the label is already right.

The font is the awkward one, because a `Typeface` cannot be stored and its position in the list is fragile. The list comes from whatever `assets.list("typeface")` returns, so shipping one more font could shift every index and silently select a different face. The file name is the stable identity. While loading, I therefore build a map from asset name to typeface alongside the list, and I publish it on the main thread once the adapter has its data.

`Typeface.DEFAULT` has no asset name. When the selected face matches nothing in the map, the stored name is null, and `putString` with null simply clears the entry. On the next visit no name is found and the selection is left alone. The same early return covers a font that has since been dropped from the assets: the lookup gives nothing, and the screen behaves as if no font had been remembered. Going back to the default font after using a custom one is thus remembered correctly too.

Loading happens on a background thread, so the map is null until the result is posted. If the save ever ran before that, asking the adapter for its selection would say nothing useful, and writing null would wipe a good earlier choice. I only touch the font entry when the map exists; the colours and the slider are saved regardless. The restore itself has to wait until after `setList`, since the selection is presumably looked up in the adapter's data. I also scroll the list to the restored font, because with many fonts in a horizontal row it could otherwise be selected off screen.

What gets saved is the state of the controls, which is what the next new sticker would take. Selecting an existing sticker already moves the slider and the typeface list to that sticker but leaves the colour controls alone, so the remembered style can pair one sticker's font with the last picked colour. That is the same combination a further sticker would get in the present session, and I would rather keep the two consistent than invent a different rule for saving.

One limit remains. The strip's thumb is not moved to the remembered shade, because the only things used on that view here are setting its colours, reading its colour and listening for its changes. The new text is still the right shade; only the thumb may sit elsewhere until it is touched. It also has to be checked that neither picker reports a colour by itself during layout, since that would replace the restored value, just as it would replace cyan today.

A test should pin down a few things: an empty store gives cyan for both `textColor` and `gradientColor`; confirming with dark red under a red hue brings both back separately on the next launch; and the slider position survives a confirm. For fonts, a stored name that exists is selected, an unknown name leaves the selection untouched, and confirming with `Typeface.DEFAULT` clears an earlier name. A visit that is cancelled should leave every stored value as it was.

@@ -6,7 +6,8 @@
  * restyle the current TextSticker; checking a sticker pushes its typeface and alpha back into the
  * controls. textColor, the adapter's selected typeface and the slider progress also seed each new
  * sticker. On confirm with stickers present, exitWithAd runs, and onAdClosed merges the sticker
- * layer and returns RESULT_OK.
+ * layer and returns RESULT_OK. The style in the controls is stored at that point and brought back
+ * the next time the screen opens, so a series of pictures can share one look.
  */
 package com.valdania.picture.edit.activity
 
@@ -50,12 +51,40 @@
 class PsTxtActivity : BaseAdActivity() {
 
 
+    private companion object {
+        const val STYLE_PREFERENCES = "ps_txt_style"
+        const val KEY_TEXT_COLOR = "text_color"
+        const val KEY_GRADIENT_COLOR = "gradient_color"
+        const val KEY_ALPHA_PROGRESS = "alpha_progress"
+
+        /**
+         * Holds the asset file name of the font; there is no entry for the default typeface.
+         */
+        const val KEY_TYPEFACE = "typeface"
+    }
+
     private lateinit var mTypefaceAdapter: TypefaceAdapter
     /**
-     * Default color for new stickers, cyan, and also the middle stop of the colorList gradient set
-     * up in setupViews.
+     * Color for new stickers: cyan until a style has been remembered, then the last confirmed
+     * color.
      */
     private var textColor = Color.rgb(0, 255, 255)
+
+    /**
+     * Middle stop of the colorList gradient. Kept apart from textColor, because a remembered black
+     * or white text color would leave the gradient without any hue.
+     */
+    private var gradientColor = textColor
+
+    /**
+     * Loaded fonts by asset file name, without the default typeface; null until loadTypefaces has
+     * delivered its result.
+     */
+    private var typefaceAssets: Map<String, Typeface>? = null
+
+    private val stylePreferences by lazy {
+        getSharedPreferences(STYLE_PREFERENCES, MODE_PRIVATE)
+    }
 
     /**
      * Posted so the container has its measured size; the image and sticker view get the largest
@@ -112,7 +141,8 @@
         // picker.
         findViewById<ColorPickerView>(ResourceIds.colorPicker).setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
             override fun onColorChanged(picker: ColorPickerView?, color: Int) {
-                findViewById<ColorPickerView>(ResourceIds.colorList).setColors(Color.BLACK, color, Color.WHITE)
+                gradientColor = color
+                findViewById<ColorPickerView>(ResourceIds.colorList).setColors(Color.BLACK, gradientColor, Color.WHITE)
                 textColor = findViewById<ColorPickerView>(ResourceIds.colorList).getColor()
                 findViewById<StickerView>(ResourceIds.sticker).currentSticker?.let {
                     if (it is TextSticker) {
@@ -131,8 +161,9 @@
             }
 
         })
-        // Seeds colorList's gradient with the initial textColor before any picker event.
-        findViewById<ColorPickerView>(ResourceIds.colorList).setColors(Color.BLACK, textColor, Color.WHITE)
+        // Seeds colorList's gradient with the remembered hue, or cyan, before any picker event.
+        restoreTextColors()
+        findViewById<ColorPickerView>(ResourceIds.colorList).setColors(Color.BLACK, gradientColor, Color.WHITE)
         // Picking on the gradient sets the exact color directly and recolors the current text
         // sticker.
         findViewById<ColorPickerView>(ResourceIds.colorList).setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
@@ -184,6 +215,9 @@
                 }
         )
 
+        // Runs after the listener is set, so a changed position also updates the percentage label.
+        restoreAlphaProgress()
+
         // Selecting a sticker syncs the typeface list and the slider to it; the color controls are
         // left unchanged.
         findViewById<StickerView>(ResourceIds.sticker).setOnCheckStickerListener(object : StickerView.OnCheckStickerListener {
@@ -236,17 +270,66 @@
         thread {
             val typefaceList = ArrayList<Typeface>()
             typefaceList.add(Typeface.DEFAULT)
+            val loadedAssets = LinkedHashMap<String, Typeface>()
             // If the asset folder lists nothing, or list returns null, only the default typeface
             // is offered.
             assets.list("typeface")?.forEach {
-                typefaceList.add(Typeface.createFromAsset(assets, "typeface/$it"))
+                val typeface = Typeface.createFromAsset(assets, "typeface/$it")
+                typefaceList.add(typeface)
+                loadedAssets[it] = typeface
             }
             // Adapter updates and hideLoading must run on the main thread.
             runOnUiThread {
                 hideLoading()
                 mTypefaceAdapter.setList(typefaceList)
-            }
-        }
+                typefaceAssets = loadedAssets
+                restoreTypeface(typefaceList)
+            }
+        }
+    }
+
+    /**
+     * Without a remembered style both colors keep their initial values.
+     */
+    private fun restoreTextColors() {
+        textColor = stylePreferences.getInt(KEY_TEXT_COLOR, textColor)
+        gradientColor = stylePreferences.getInt(KEY_GRADIENT_COLOR, gradientColor)
+    }
+
+    /**
+     * Without a remembered style the slider stays where the layout puts it.
+     */
+    private fun restoreAlphaProgress() {
+        val alphaBar = findViewById<SeekBar>(ResourceIds.sbAlpha)
+        alphaBar.progress = stylePreferences.getInt(KEY_ALPHA_PROGRESS, alphaBar.progress)
+    }
+
+    /**
+     * Selects the remembered font and scrolls to it. The selection is left alone when no font is
+     * remembered or its file is no longer among the assets.
+     */
+    private fun restoreTypeface(typefaceList: List<Typeface>) {
+        val assetName = stylePreferences.getString(KEY_TYPEFACE, null) ?: return
+        val typeface = typefaceAssets?.get(assetName) ?: return
+        mTypefaceAdapter.setSelectedItem(typeface)
+        findViewById<RecyclerView>(ResourceIds.recyclerTypeface).scrollToPosition(typefaceList.indexOf(typeface))
+    }
+
+    /**
+     * Stores what the controls hold now, which is the style the next new sticker would get.
+     */
+    private fun saveTextStyle() {
+        val editor = stylePreferences.edit()
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .putInt(KEY_GRADIENT_COLOR, gradientColor)
+                .putInt(KEY_ALPHA_PROGRESS, findViewById<SeekBar>(ResourceIds.sbAlpha).progress)
+        // Before the fonts are loaded the selection means nothing, so the stored font is kept.
+        typefaceAssets?.let { loaded ->
+            val selected = mTypefaceAdapter.getSelectedItem()
+            // The default typeface has no asset name; the null then clears the stored font.
+            editor.putString(KEY_TYPEFACE, loaded.entries.firstOrNull { it.value == selected }?.key)
+        }
+        editor.apply()
     }
 
     /**
@@ -307,11 +390,13 @@
 
     /**
      * Merging is posted to the UI thread; stickers are locked before createStickerBitmap, and the
-     * merged bitmap replaces ThisUtils.pictureBitmap before RESULT_OK is set.
+     * merged bitmap replaces ThisUtils.pictureBitmap before RESULT_OK is set. The text style is
+     * remembered only here, so leaving without confirming keeps the earlier one.
      */
     override fun onAdClosed() {
         super.onAdClosed()
         findViewById<QMUITopBarLayout>(ResourceIds.topBar).post {
+            saveTextStyle()
             findViewById<StickerView>(ResourceIds.sticker).setLocked(true)
             ThisUtils.pictureBitmap = ImageUtils.mergeBitmap(ThisUtils.pictureBitmap, findViewById<StickerView>(ResourceIds.sticker).createStickerBitmap())
             setResult(RESULT_OK)
